When a check inside one of the loops of the Sort round tests fails, the report does not say which pass it came from. The layout and shrink-away checks fail with no message at all, and a failure in a later play's deal leaves no trace of the questions that were dealt, although another run may deal others. A failed check inside these loops should name the question, and where it applies the card or the deal, with the values that were compared. A round that does not move on to its next question should be reported at that question. Every existing check must stay as strict as it is.

Both tests put assertions inside loops: ten questions with their cards in the first test, twenty deals of ten questions in the second. None of those assertions carries a message, so the stack trace gives the line but not the pass. The gap is widest at the two `assertTrue` calls, because JUnit then throws an `AssertionError` with no text. Whoever reads it learns that some card on some question lay too high, or that some card did not reach `View.GONE`, and has to step through the round to find out which.

In the first test the pass is also judged by the very value it should check. `current` is looked up through `viewModel.currentIndex`, and the expected counter text is built from the same `currentIndex`. If the view model stayed at index 3 on the fifth pass, the text would still be compared with question 4 and the counter with "4 / 10", so neither comparison could notice the stall. I let `repeat(10)` supply its own index and compare `currentIndex` with it first. That fifth pass then fails with "the round is not at question 5 expected:<4> but was:<3>". This is a stricter check, and it should hold for a sound round, since ten passes are meant to cover ten questions.

With the loop's index at hand, I build one prefix per question, such as "question 2" followed by its text in brackets, and reuse it in every later message of that pass. The prefix rests on the test's index, so it cannot change while the taps are handled. A plain string passed to the existing JUnit overloads is enough. Catching the error around the loop body and rethrowing it with a prefix would also name the question, but it would hide which card failed and add a layer to the stack trace.

For the cards I iterate with their place in `current.order`, because that is the order in which the test taps them. The layout check gets its two numbers into the message. Suppose the question area ends at 300 and the third card of question 5 starts at 290. Today that gives a bare `AssertionError`; with the change it reads "card 3 of the right order: top 290 is above the question's end 300", after the question's prefix. The comparison stays `>=`, so a card starting exactly at 300 still passes.

The shrink-away check asks whether all cards are `GONE`. I collect the places of those that are not and require that list to be empty, which is the same condition. If only the second card lingers, the message names `[2]`. An `INVISIBLE` card still counts as a failure, as it does now.

The second test needs more than a number. The deal probably varies from run to run, so "deal 7" alone would not help anybody reproduce it. The message therefore also lists the texts of the questions dealt. I read them with `as?`, so that building the message cannot itself throw on an unexpected segment before the size check has run. The cast inside the loop stays a hard `as`, so a segment of another type still fails the test.

The last question has a similar weakness. `(it as TextItem).text.toInt()` throws a `ClassCastException` or a `NumberFormatException` if the last question is not the number question, and neither says what was dealt. I read the texts leniently and then require as many numbers as there are texts. For texts 3, 1, x, 7 the present line throws on x; the new lines fail an assertion that shows all four texts, expecting 4 and finding 3. The sorted comparison after it is unchanged apart from its message.

The expected values already in these places, such as 637 less 108 and 148 after the wrong taps, keep their numbers. No separate test is needed for the messages; it is enough that both tests still pass. To see the wording, one can break an expected value locally for a moment.

@@ -76,30 +76,36 @@
             assertEquals("小さい", (viewModel.segments[0] as SortQuestion).text)
 
             idle(2_500) // the frame's start countdown 3, 2, 1 ends: the first question
-            repeat(10) {
+            repeat(10) { index ->
+                // The index is the test's own: a round that stands still fails here, at its question.
+                assertEquals("the round is not at question ${index + 1}", index, viewModel.currentIndex)
                 val current = viewModel.segments[viewModel.currentIndex] as SortQuestion
+                val at = "question ${index + 1} (${current.text})"
                 idle(300) // the four cards pop in
-                assertEquals(current.text, activity.binding.questionText.text.toString())
-                assertEquals("${viewModel.currentIndex + 1} / 10", activity.findViewById<TextView>(R.id.sortCountText).text.toString())
-                assertEquals(4, activity.binding.cardWrapper.childCount)
+                assertEquals("$at: text", current.text, activity.binding.questionText.text.toString())
+                assertEquals("$at: count", "${viewModel.currentIndex + 1} / 10", activity.findViewById<TextView>(R.id.sortCountText).text.toString())
+                assertEquals("$at: number of cards", 4, activity.binding.cardWrapper.childCount)
                 if (viewModel.currentIndex == 1) {
                     // Four quick wrong taps: the first costs 108; the fourth within 10 s, under
                     // 300 ms after the third, costs 148; the two between cost nothing.
                     repeat(4) { testing.tapCentre(activity, activity.cards[current.items.indexOf(current.order[1])]) }
                     shadowOf(Looper.getMainLooper()).idle() // the four clicks, at one time
-                    assertEquals(637L - 108L - 148L, viewModel.distanceData.value)
+                    assertEquals("$at: after the four wrong taps", 637L - 108L - 148L, viewModel.distanceData.value)
                 }
                 val cards = current.order.map { activity.cards[current.items.indexOf(it)] }
                 // The count (question 5) and weight (7) questions make the question area taller:
                 // the cards still lie below it.
                 val question = IntArray(2).also { activity.binding.orderWrapper.getLocationInWindow(it) }[1] + activity.binding.orderWrapper.height
-                for (card in cards) {
-                    assertEquals(View.VISIBLE, card.visibility)
-                    assertTrue(IntArray(2).also { card.getLocationInWindow(it) }[1] >= question)
+                for ((place, card) in cards.withIndex()) {
+                    val which = "$at, card ${place + 1} of the right order"
+                    assertEquals("$which: visibility", View.VISIBLE, card.visibility)
+                    val top = IntArray(2).also { card.getLocationInWindow(it) }[1]
+                    assertTrue("$which: top $top is above the question's end $question", top >= question)
                     testing.tapCentre(activity, card)
                 }
                 idle(250) // the tapped cards shrink away
-                assertTrue(cards.all { it.visibility == View.GONE })
+                val left = cards.indices.filter { cards[it].visibility != View.GONE }.map { it + 1 }
+                assertTrue("$at: cards $left of the right order did not shrink away", left.isEmpty())
                 idle(700)
             }
             assertEquals("6114", activity.findViewById<TextView>(R.id.sortScoreText).text.toString())
@@ -131,16 +137,22 @@
         val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         runBlocking { database.gameHistoryDao().insertHistories(GameHistoryEntity(0, GameInfo.SORT, 100L, Date(), Date())) }
         val viewModel = WorkoutViewModel(GameArguments(GameInfo.SORT, Date(), NoArgs.INSTANCE), null, null, GameHistoryDao2(database), QuestionFactory(app))
-        repeat(20) {
+        repeat(20) { deal ->
             runBlocking { viewModel.loadQuestions() }
-            assertEquals(10, viewModel.segments.size)
-            for (question in viewModel.segments) {
-                assertEquals(4, (question as SortQuestion).order.size)
-                assertEquals(question.order.toSet(), question.items.toSet())
+            // Another run may deal other questions, so each message tells what was dealt.
+            val dealt = "deal ${deal + 1} ${viewModel.segments.map { (it as? SortQuestion)?.text }}"
+            assertEquals("$dealt: number of questions", 10, viewModel.segments.size)
+            for ((index, segment) in viewModel.segments.withIndex()) {
+                val question = segment as SortQuestion
+                val at = "$dealt, question ${index + 1} (${question.text})"
+                assertEquals("$at: number of cards", 4, question.order.size)
+                assertEquals("$at: the right order's cards and the shown ones", question.order.toSet(), question.items.toSet())
             }
             val last = viewModel.segments.last() as SortQuestion
-            val numbers = last.order.map { (it as TextItem).text.toInt() }
-            assertEquals(if (last.text == "小さい") numbers.sorted() else numbers.sortedDescending(), numbers)
+            val texts = last.order.map { (it as? TextItem)?.text }
+            val numbers = texts.mapNotNull { it?.toIntOrNull() }
+            assertEquals("$dealt: the last question's cards $texts are not all numbers", texts.size, numbers.size)
+            assertEquals("$dealt: the last question's right order", if (last.text == "小さい") numbers.sorted() else numbers.sortedDescending(), numbers)
         }
         database.close()
     }
